A PerfLog context can only get a category detail from updateContextIfNotSet, after push has already put the context on the thread. Callers who know the category when they enter a service method must call twice. The second call runs request-id resolution again. If push ended up with no id, the second call may generate one that lands only in the PerfLog context, so the IntegratorContext and the detail log disagree. Pushing should be able to record a category detail in the same step. Both existing push forms should get this option, and their current behaviour should stay exactly as it is.

Today the three-argument push resolves a request id through getOrGenerateRequestId. It takes the external user name, business transaction id and API call id from the IntegratorContext when there is one, and writes the resolved id back with setRequestIdOnIntegratorContext. It then builds a PerfLogContext and pushes it onto ThreadLocalPerfLogContext. The two-argument push peeks at the current top of stack, carries only the user id forward, and delegates to the three-argument form. Neither form has any way to set a category detail. The only place that calls setCategoryDetail is updateContextIfNotSet, which works on whatever context is already on top of the stack.

So a caller who wants the detail log to show a category detail for a call must push first and then call updateContextIfNotSet with the same IntegratorContext and bean factory. That second call is not a cheap setter. It runs getOrGenerateRequestId again, re-reads the three external fields, and overwrites any of them that are non-blank.

Usually the repeated work is just redundant. There is one case where it is wrong. getRequestID swallows every failure and returns null, so push can finish with a null request id. It writes that null back to the IntegratorContext and stores it in the context. A later updateContextIfNotSet then finds no id on either and calls getRequestID again. If the UUID manager answers this time, the new id is set on the PerfLogContext only, because updateContextIfNotSet deliberately does not write back. The detail log then records an id that the IntegratorContext never carries. Recording the detail during push avoids the second resolution entirely.

Here is a concrete case. Say the IntegratorContext holds request id "R1" and the caller wants the category detail "import". Today the call push(ctx, "user01", bf) produces a context with user "user01" and request "R1" and no detail. Then updateContextIfNotSet(ctx, bf, "import") resolves "R1" again, sets it again, and finally sets the detail. After the change, push(ctx, "user01", bf, "import") builds the same context, with request "R1" written back to ctx and the detail "import" set before the context is pushed. The second resolution does not happen.

I want the option on the existing push forms, not in a separate helper the caller has to remember. I will add a four-argument push that takes the category detail last. The current three-argument body moves into it unchanged apart from the category step. The three-argument push becomes a one-line delegation that passes null for the category detail.

The two-argument push gets the same treatment. A new three-argument form takes the IntegratorContext, the bean factory and the category detail. It keeps the peek-and-carry-forward of the user id and calls the four-argument push. The old two-argument form delegates to it with null. The existing comment that only the user id is carried forward stays true. I will not start copying the enclosing context's category detail, because that would change what nested pushes record today.

I considered putting the category detail into the PerfLogContext constructor call. That would mean a constructor whose existence I have not checked, and the constructor is probably used elsewhere in the package. Calling setCategoryDetail on the freshly built instance uses only what the file already calls. It also happens before ThreadLocalPerfLogContext.push, so no other code on the thread can see the context without its detail.

The rule for applying the detail should be the one updateContextIfNotSet already uses: a null or blank value is ignored. I will move that check into a small private helper that takes the context and the detail. Both push and updateContextIfNotSet will call it, so the two paths cannot drift apart on what counts as blank.

This rule also guarantees that old callers see no difference. They reach the new code with a null detail, the helper's isNullOrBlank check is true, and setCategoryDetail is never called. That is exactly what happens today, when push never touches the category detail.

Overload resolution needs a careful look. The new push(IntegratorContext_1, BeanFactory, String) sits next to the existing push(IntegratorContext_1, String, BeanFactory). Every existing caller passes a caller principal name as the second argument and getBeanFactory() as the third. Those match only the old signature, so they compile as before. The only call that would become ambiguous is one with literal nulls in both middle positions, which no caller makes and which says nothing useful. The four-argument overload differs by arity and cannot collide. pop stays as it is, since the new forms still push exactly one entry, so one pop per push remains correct.

Some documentation has to follow. The javadoc of the original three-argument push should say that it records no category detail and point to the overload that does. The new overloads need their own javadoc, including what a blank detail means. The parameter description for categoryDetail on updateContextIfNotSet should also say that a null or blank value leaves the existing detail unchanged, since the shared helper now states that rule in one place. The inline comment there, saying that blank or null values leave fields unchanged, is still accurate.

For a second example, take ctx as null, "user01" as the user, and a bean factory whose UUID manager fails. The detail is "batch". Today push leaves the request id null and there is no detail. A follow-up updateContextIfNotSet might later fill in a generated id on the PerfLog context alone. With push(null, "user01", bf, "batch"), the context holds a null request id and the detail "batch" in one step. Nothing later produces an id that the rest of the call cannot see.

Tests should cover several cases. The three-argument and two-argument forms must still push a context with no category detail set. The four-argument form with a non-blank detail must push a context that already has it on top of the stack, and must write the same request id back to the IntegratorContext as before. A blank or null detail must leave the detail unset. The new two-argument-plus-detail form must still carry the user id forward from an enclosing context and must not inherit the enclosing context's detail. updateContextIfNotSet must still set a non-blank detail and ignore a blank one, so moving that check into the helper changes nothing there.

@@ -30,8 +30,36 @@
      * Internal to this method, it will be used to obtain a UUIDManager instance 
      * in the event that an external/integrator (or other source of existing unique id)
      * is not available.
+     * No category detail is recorded; use the overload that accepts one when
+     * the detail is already known at push time.
      */
     public static void push(IntegratorContext_1 integratorContext, String userId, BeanFactory _beanFactory) {
+        push(integratorContext, userId, _beanFactory, null);
+    }
+
+    /**
+     * Push the specified context information, together with a category detail,
+     * into the application PerfLog context for the current thread.
+     * 
+     * The request id is resolved and conveyed back to the specified IntegratorContext
+     * exactly as in {@link #push(IntegratorContext_1, String, BeanFactory)}. The
+     * category detail is recorded on the new context before it becomes visible on
+     * the thread, so no follow-up call to updateContextIfNotSet is needed for it.
+     *  
+     * @param integratorContext The IntegratorContext instance from which to 
+     * retrieve information. The request id is set on this instance.  
+     * @param userId The "application user ID" of the user; this may be an
+     * application-specific identifier, a partition id (in an ISP environment)
+     * or some other value...
+     * @param _beanFactory A reference to the bean factory for this application.
+     * Internal to this method, it will be used to obtain a UUIDManager instance 
+     * in the event that an external/integrator (or other source of existing unique id)
+     * is not available.
+     * @param categoryDetail Additional detail appended to the category in the detail log.
+     * A null or blank value records no detail.
+     */
+    public static void push(IntegratorContext_1 integratorContext, String userId, BeanFactory _beanFactory,
+            String categoryDetail) {
         // These stay null without an IntegratorContext, but the request id is still resolved.
         String externalAPICallId = null;
         String externalBusinessTransactionId = null;
@@ -60,6 +88,9 @@
                                requestId,
                                externalAPICallId, 
                                externalBusinessTransactionId);
+
+        // Set before the push, so the context is never visible on the thread without its detail.
+        applyCategoryDetail(perfLogContext, categoryDetail);
 
         ThreadLocalPerfLogContext.push(perfLogContext);
     }
@@ -102,9 +133,27 @@
      * in the ThreadLocalPerfLogContext. 
      * 
      * @param integratorContext
+     * @param _beanFactory A reference to the bean factory for this application.
      * @see ThreadLocalPerfLogContext 
      */
     public static void push(IntegratorContext_1 integratorContext, BeanFactory _beanFactory) {
+        push(integratorContext, _beanFactory, null);
+    }
+
+    /**
+     * 
+     * The userID value will be copied forward from the current top of stack
+     * in the ThreadLocalPerfLogContext; the category detail of that entry is
+     * not carried forward, only the one given here is recorded. 
+     * 
+     * @param integratorContext
+     * @param _beanFactory A reference to the bean factory for this application.
+     * @param categoryDetail Additional detail appended to the category in the detail log.
+     * A null or blank value records no detail.
+     * @see ThreadLocalPerfLogContext 
+     */
+    public static void push(IntegratorContext_1 integratorContext, BeanFactory _beanFactory,
+            String categoryDetail) {
         
         String userID = null;
         
@@ -115,7 +164,7 @@
             userID = perfLogContext.getUserID();
         }
         
-        push(integratorContext, userID, _beanFactory);
+        push(integratorContext, userID, _beanFactory, categoryDetail);
     }
     
     /**
@@ -125,7 +174,8 @@
      * Internal to this method, it will be used to obtain a UUIDManager instance 
      * in the event that an external/integrator (or other source of existing unique id)
      * is not available.
-     * @param categoryDetail Additional detail appended to the category in the detail log
+     * @param categoryDetail Additional detail appended to the category in the detail log.
+     * A null or blank value leaves the existing detail unchanged.
      * 
      */
     public static void updateContextIfNotSet(IntegratorContext_1 integratorContext, 
@@ -160,10 +210,19 @@
                 perfLogContext.setExternalUserID( externalUserName);
             }
         }
+        applyCategoryDetail(perfLogContext, categoryDetail);
+   }
+
+    /**
+     * Record the category detail on the given PerfLog context. A null or blank
+     * value leaves whatever detail the context already holds; shared by push and
+     * updateContextIfNotSet so both treat blank values alike.
+     */
+    private static void applyCategoryDetail(PerfLogContext perfLogContext, String categoryDetail) {
         if (!StringUtil.isNullOrBlank(categoryDetail)) {
             perfLogContext.setCategoryDetail( categoryDetail );
-        }        
-   }
+        }
+    }
 
     /**
      * With no IntegratorContext the id is kept only in the PerfLog context.
